The website promotion list only loads once, when the screen is first opened. After tapping add, creating a promotion in CreatePromo and coming back, the list still shows the old data, or still shows the no-result layout if it was empty before. The user has to leave and reopen the screen to see the promotion they just created. Returning to this screen should reload the list. A reload must start from the loading state so that leftovers from the earlier result never sit next to the new one.

Right now onCreate is the only place that calls getData, and its own comment admits the consequence: returning after CreatePromo does not refresh the list. The add button starts CreatePromo with the extra "type" set to "web" and does nothing else. PromoWeb stays in the back stack, so when the user presses back from CreatePromo, onCreate does not run again and no request goes out. This is a real bug in the screen's main job. The user creates a promotion from here and then cannot see it here.

The refresh needs a hook that fires on every return to the activity. One option the code suggests is a result-based launch of CreatePromo. That would depend on CreatePromo setting a result, which I would still have to check and which lies outside this file. onResume fires on the first start too, and also after every dialog or overlay that only pauses the activity, so it would double the first request. onRestart fires exactly when a stopped activity comes back to the foreground, and a full-screen CreatePromo stops PromoWeb. So I add onRestart and have it call getData. Coming back from the home screen also reloads the list, which is harmless and arguably wanted.

Calling getData a second time exposes a hidden assumption. getData assumes the views start from the layout's initial state: shimmer showing, and both the recycler and the no-result layout hidden. Its callbacks only ever set things to VISIBLE, or hide the shimmer. So take a first load that returned an empty list: layoutNoResult is VISIBLE and the shimmer is GONE. The user creates a promotion, and a naive reload returns one item. The recycler becomes VISIBLE, but layoutNoResult stays VISIBLE on top of it, and no shimmer shows while the request runs. The reverse case is just as bad. A list that showed rows and then fails to load would show the no-result layout while the old rows are still visible. To fix this, getData now resets the state first: the shimmer becomes VISIBLE, and layoutNoResult and the recycler become GONE. The existing branches then each switch on exactly one of the outcome views, as they do on the first load.

Overlapping requests need care too. If the user bounces in and out quickly, two calls can be in flight. The older one could finish last and overwrite the newer result. I keep the current call in a field, promoCall, and cancel any previous call before starting a new one. Under Retrofit, a cancelled enqueued call is reported through onFailure rather than onResponse. So onFailure would show the no-result layout for a call that was merely superseded. onFailure now returns early when call.isCanceled() is true, leaving the views to the newer request. Real network or conversion errors still end on the no-result layout as before.

The onResponse branch logic does not change. A successful reply with a non-empty list still builds a PromoWebAdapter and shows the recycler, and an error status or an empty list still shows layoutNoResult. The shimmer is still hidden first in both callbacks. The recycler's layout manager is set once in onCreate and stays valid across reloads. Setting a fresh adapter on each reload replaces the old rows. The local variable call in getData becomes the promoCall field. The anonymous callback's own parameter named call no longer shadows anything inside the callbacks, since the field is named promoCall, and that parameter is what the isCanceled check wants.

The comment in onCreate next to the add button has to change, because it currently says the list is loaded only in onCreate. It should now say the list is loaded there and again in onRestart.

I leave the ad code alone. initad still runs once from onCreate, because a returning activity keeps its banner and reloading ads is not part of this fix.

A test should pin down several cases. After the activity is stopped and restarted, the promo endpoint is requested a second time. When the first response is empty and the second has one item, only the recycler is visible afterward and layoutNoResult is GONE. When a first request is still pending and a second starts, the cancelled first request leaves no no-result layout behind.

@@ -43,6 +43,7 @@
     Activity activity;
     Session session;
     private MaxAdView adView;
+    private Call<WebResponse> promoCall;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +68,8 @@
         // draws no rows.
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // The "type" extra sent from this screen is always "web". The list is loaded only in
-        // onCreate, so returning here after CreatePromo does not refresh it.
+        // The "type" extra sent from this screen is always "web". The list is loaded here and
+        // again in onRestart, so a promotion created in CreatePromo shows up on return.
         binding.add.setOnClickListener(view -> {
             Intent intent = new Intent(this, CreatePromo.class);
             intent.putExtra("type", "web" );
@@ -78,12 +79,29 @@
         initad();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CreatePromo (or from the background) reloads the list so new
+        // promotions appear without reopening the screen.
+        getData();
+    }
+
     private void getData() {
+        // A reload must start from the loading state, otherwise the result of an earlier load
+        // stays on screen next to the new one. A request still in flight is superseded.
+        if (promoCall != null) {
+            promoCall.cancel();
+        }
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.GONE);
+
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
-        Call<WebResponse> call = apiInterface.getPromoWeb();
+        promoCall = apiInterface.getPromoWeb();
         // Callbacks arrive on the main thread under Retrofit on Android, so views can be changed
         // inside them.
-        call.enqueue(new Callback<WebResponse>() {
+        promoCall.enqueue(new Callback<WebResponse>() {
             @Override
             public void onResponse(Call<WebResponse> call, Response<WebResponse> response) {
                 // Hiding the shimmer before the check removes it in both outcomes.
@@ -101,6 +119,10 @@
 
             @Override
             public void onFailure(Call<WebResponse> call, Throwable t) {
+                // A call cancelled by a newer reload leaves the screen to that reload.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion errors end on the same no-result layout.
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 binding.layoutNoResult.setVisibility(View.VISIBLE);
